Items in an adapter built on this base can come out zero-sized and stay that way. This happens when the adapter is attached to a RecyclerView that has already been laid out. The adapter only learns the recycler's size from a later layout change that moves or resizes it, and often none comes.

The adapter also stays hooked to the recycler after another adapter replaces it. It keeps reacting to resizes there.

Wanted: items sized from the recycler's real size as soon as the adapter is attached, and size tracking only while attached. A layout pass that moves the recycler without resizing it should no longer trigger a full rebind.

The adapter sizes every item from two recorded numbers, `primaryAxisRecyclerSize` and `secondaryAxisRecyclerSize`. Only the layout-change listener writes them. The constructor registers that listener, and the listener records the sizes only when a layout pass reports bounds different from the previous ones. The field comment even says that the values are zero until the first layout change.

That leaves a real hole. Suppose the recycler has already been laid out when the adapter is built and set on it. This is probably the case whenever a screen swaps in a fresh adapter, for example a dialog that builds a new `ColorSingleOptionItemAdapter` for a recycler it already shows. `setAdapter` requests a layout, but the recycler keeps the same bounds. The listener then sees `left == oldLeft`, `right == oldRight`, and so on, and returns early. Both sizes stay zero, and `fitViewItemInRecyclerView` hands out zero-sized layout params.

Take the documented example: a 1000 by 400 recycler, axis X, margin 0.02, 3 primary and 2 secondary groups, ratio 1, and 7 items. With zero sizes the margin is 0. `primaryAxisItemsCount` is 4, which is more than 3, so the width is (0 − 7·0) / 3.5 = 0. The height is 0 and the vertical margin is 0. Every item is 0 by 0 and stays that way until something actually resizes the recycler. With the size read at attach time, the same input gives a margin of 20, a width of 245, a height capped to 200 and vertical margins of 0, which matches the documentation.

The second weakness is the listener's lifetime. It is added in the constructor, and the comment there admits that nothing removes it. When the recycler gets a new adapter, the old one stays registered on it. It keeps rewriting its sizes and posting `notifyItemRangeChanged` for a list nobody shows. The recycler also holds the old adapter, and its data list, through that listener for as long as the recycler lives.

Both problems come from tying size tracking to construction rather than to attachment. RecyclerView already tells an adapter when that happens: `onAttachedToRecyclerView` is called from `setAdapter` and `swapAdapter`, and `onDetachedFromRecyclerView` is called when the adapter is replaced or removed. I will register the listener in the first and unregister it in the second. The constructor will no longer touch the listener. The `recyclerView` field stays as it is, since subclasses may rely on it.

On attach I also read the recycler's current size straight away. If the recycler is already laid out, the sizes are right before the first `onCreateViewHolder`, and no rebind is needed because this adapter has no holders yet. If the recycler has not been laid out, the read yields zeros again and the listener picks up the real size on the first layout, as before.

Reading the size now happens in two places, so I will move it into one helper. The helper maps width and height onto the primary and secondary axes, stores them, and reports whether either value changed. The listener then decides by that result instead of by the raw bounds. This also drops rebinds after a pure move: a recycler that shifts without resizing changes no item size, yet today it posts a full `notifyItemRangeChanged`. A caller could notice only that such moves no longer rebind every item. Nothing about the resulting item sizes changes.

For the posted rebind, I considered keeping `new Handler().post(...)` with a fresh anonymous runnable each time. That makes a pending rebind impossible to cancel. I will keep one `Handler` and one runnable in fields instead. Detaching can then remove a rebind that is still queued, and a second size change before the first rebind runs replaces it instead of stacking a duplicate. The reason for posting rather than calling directly stays the same, and its comment only gains a sentence saying that a pending rebind is replaced. The handler is created when the adapter is constructed. That is on the UI thread, the same thread where `new Handler()` already ran inside the listener.

Comments need mending. The class header says that a layout listener records the sizes on each size change. It should now say that the sizes are read on attach and tracked while attached. The field comment about staying zero until the first layout change becomes false for an already laid-out recycler and has to describe the new rule. The listener comment about skipping passes that "did not move or resize" must say it skips passes that did not resize. The constructor comment about the listener goes away together with the registration.

Edge cases. If the same adapter is detached and later attached again, the listener is added once more, and the helper reads the size at that moment. With the skip inside the helper, an attach that finds unchanged sizes does nothing. The `onAttachedToRecyclerView` parameter shadows the `recyclerView` field. I use the parameter on purpose, because it is the recycler actually being attached. Inside the listener, the helper reads from `v`, which is the recycler reporting the change, so it no longer depends on the field. Nothing in `fitViewItemInRecyclerView` changes, so the requirements on a non-null `dataList` and a non-zero `secondaryAxisGroupsCount` stay as documented.

A test should pin three things. First, setting the adapter on a recycler already laid out at 1000 by 400 with the example configuration gives created items 245 by 200 layout params with horizontal margins of 20. Second, after `setAdapter` replaces the adapter, resizing the recycler leaves the old adapter's sizes untouched and posts nothing for it. Third, a layout change that only offsets the recycler posts no rebind, while one that changes its height does.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that sizes every item view so a set number of groups fill the RecyclerView along a
- * primary axis, while the item size along the other axis follows a ratio. A layout listener
- * records the recycler's width and height on each size change and posts a full rebind. New and
- * recycled item views are then fitted from those sizes, the list length and the group counts.
+ * primary axis, while the item size along the other axis follows a ratio. The recycler's width
+ * and height are read when the adapter is attached to it, and while attached a layout listener
+ * records them on each size change and posts a full rebind. New and recycled item views are then
+ * fitted from those sizes, the list length and the group counts.
  * Subclasses supply the item view, its holder and the binding.
  */
 package com.tools.bucket.lab.superapplock.adapters;
@@ -24,34 +25,31 @@
     private float marginPrimaryAxisPercentage;
     private float ratioAxisSize;
     /**
-     * Zero until the first layout change, so views fitted before then get sizes computed from
-     * zero.
+     * Read from the recycler when this adapter is attached to it and again whenever its size
+     * changes. Zero only while the attached recycler has not been laid out yet, so views fitted
+     * then get sizes computed from zero until the rebind posted once it gets a size.
      */
     private int primaryAxisRecyclerSize;
     private int secondaryAxisRecyclerSize;
+    private final Handler rebindHandler = new Handler();
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
     private View.OnLayoutChangeListener recyclerViewOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Skips layout passes that did not move or resize the recycler; otherwise every pass
-            // would post a rebind.
-            if (left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom) {
+            // Skips layout passes that did not resize the recycler; a pure move changes no item
+            // size, and otherwise every pass would post a rebind.
+            if (!readRecyclerSizes(v)) {
                 return;
             }
-            if (primaryAxis == PrimaryAxis.X) {
-                primaryAxisRecyclerSize = recyclerView.getWidth();
-                secondaryAxisRecyclerSize = recyclerView.getHeight();
-            } else {
-                primaryAxisRecyclerSize = recyclerView.getHeight();
-                secondaryAxisRecyclerSize = recyclerView.getWidth();
-            }
             // Posted rather than called directly, because RecyclerView rejects change
-            // notifications while it is computing a layout.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeChanged(0, getItemCount());
-                }
-            });
+            // notifications while it is computing a layout. A rebind still pending is replaced.
+            rebindHandler.removeCallbacks(rebindRunnable);
+            rebindHandler.post(rebindRunnable);
         }
     };
 
@@ -63,13 +61,28 @@
         this.secondaryAxisGroupsCount = secondaryAxisGroupsCount;
         this.marginPrimaryAxisPercentage = marginPrimaryAxisPercentage;
         this.ratioAxisSize = ratioAxisSize;
-        // The recycler holds this listener from construction on, and nothing here removes it.
-        recyclerView.addOnLayoutChangeListener(recyclerViewOnLayoutChangeListener);
     }
 
     public void setDataList(List dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A recycler that is already laid out may never report another size change, so its
+        // current size is taken right away.
+        readRecyclerSizes(recyclerView);
+        recyclerView.addOnLayoutChangeListener(recyclerViewOnLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once replaced, this adapter stops following the recycler and drops a pending rebind.
+        recyclerView.removeOnLayoutChangeListener(recyclerViewOnLayoutChangeListener);
+        rebindHandler.removeCallbacks(rebindRunnable);
     }
 
     @Override
@@ -93,6 +106,27 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Stores the recycler's size along both axes and returns whether either of them changed.
+     */
+    private boolean readRecyclerSizes(View view) {
+        int primarySize;
+        int secondarySize;
+        if (primaryAxis == PrimaryAxis.X) {
+            primarySize = view.getWidth();
+            secondarySize = view.getHeight();
+        } else {
+            primarySize = view.getHeight();
+            secondarySize = view.getWidth();
+        }
+        if (primarySize == primaryAxisRecyclerSize && secondarySize == secondaryAxisRecyclerSize) {
+            return false;
+        }
+        primaryAxisRecyclerSize = primarySize;
+        secondaryAxisRecyclerSize = secondarySize;
+        return true;
     }
 
     /**
